ApplicationScreenEvent only marks a closed group of events, with no state or behaviour of its own. Yet it is declared as a class with a constructor, so all seventeen events repeat an empty super constructor call that means nothing. The type should say plainly that it is just a marker. Event names, payloads and exhaustive when checks must stay as they are for source code that uses them.

ApplicationScreenEvent is a sealed class that implements MviEvent and has no properties, no functions and no constructor parameters. Its only job is to group the nested events so that a when over them can be exhaustive. Because it is a class, every nested event has to invoke its constructor, which is why `ApplicationScreenEvent()` ends all seventeen declarations. A reader who meets that call may look for shared initialisation that does not exist, and each new event has to copy the same empty call.

A sealed interface states the intent directly. It gives the same closed hierarchy and the same exhaustiveness check, but it has no constructor to call. MviEvent is already listed as a supertype without parentheses, so it must be an interface, and an interface can extend it. The language level is no obstacle either: the file uses data object, which arrived in Kotlin after sealed interfaces did. I could keep the class and add a comment saying that its constructor does nothing, but that would explain the noise instead of removing it. An abstract member on the base type would justify a class no better, and these events have nothing in common to put there.

Two examples show that use at the call site does not move. `ApplicationScreenEvent.RecommendedJobsListDisplayed(3, context)` builds a data class with jobCount 3 today, and it builds an equal value with the same toString afterwards, since those members are generated from the primary constructor of the data class and not from the base type. `ApplicationScreenEvent.ShareButtonPressed` is a single instance whose toString gives "ShareButtonPressed" in both forms. What differs is the Java superclass: for both events it is ApplicationScreenEvent now, and it becomes Object, with ApplicationScreenEvent as an implemented interface.

That difference matters only at the edges. Type checks, nested names such as `ApplicationScreenEvent.TabPressed` and parameters typed as ApplicationScreenEvent compile as before. Code already compiled against the class has to be recompiled, because a class and an interface are not binary compatible on the JVM. Sealing limits direct subtypes to the same package and module, so an event declared in another file there would also have to drop its constructor call. I think that is unlikely, since the events are nested here, but it should be checked, along with any reflection that reads the superclass. The comment above the type speaks of adding a subclass, and I want it to say subtype, which fits an interface better.

The compiler covers most of the risk: a leftover constructor call on an interface is an error, and an existing when without an else branch still has to name every event. I see little value in a new runtime test for a marker type. If one is wanted, it should pin down that two ViewDisplayed events for the same tab are equal and that each event is still an MviEvent.

@@ -13,62 +13,62 @@
 
 /**
  * Sealed, so a when over these events can cover every case without an else branch, and adding a
- * subclass stops such a when compiling until the new case is handled.
+ * subtype stops such a when compiling until the new case is handled.
  */
-public sealed class ApplicationScreenEvent : MviEvent {
+public sealed interface ApplicationScreenEvent : MviEvent {
 
     /**
      * Data classes compare by payload, so two ViewDisplayed events for the same tab are equal.
      */
     public data class ViewDisplayed(
         public val currentSelectedTab: ApplicationTabs
-    ) : ApplicationScreenEvent()
+    ) : ApplicationScreenEvent
 
     public data class TabPressed(
         public val newSelectedTab: ApplicationTabs
-    ) : ApplicationScreenEvent()
+    ) : ApplicationScreenEvent
 
     public data class RecommendedJobsListDisplayed(
         public val jobCount: Int,
         public val trackingContext: TrackingContext
-    ) : ApplicationScreenEvent()
+    ) : ApplicationScreenEvent
 
     /**
      * Data objects are single instances, and the data modifier makes toString print just the bare
      * name.
      */
-    public data object ApplicantInsightsSectionViewed : ApplicationScreenEvent()
+    public data object ApplicantInsightsSectionViewed : ApplicationScreenEvent
 
-    public data object OverflowButtonPressed : ApplicationScreenEvent()
+    public data object OverflowButtonPressed : ApplicationScreenEvent
 
-    public data object DeleteApplicationOptionPressed : ApplicationScreenEvent()
+    public data object DeleteApplicationOptionPressed : ApplicationScreenEvent
 
-    public data object BottomSheetMenuDialogDisplayed : ApplicationScreenEvent()
+    public data object BottomSheetMenuDialogDisplayed : ApplicationScreenEvent
 
-    public data object ResetShowOverflowAction : ApplicationScreenEvent()
+    public data object ResetShowOverflowAction : ApplicationScreenEvent
 
-    public data object ResetShowDeleteConfirmationDialog : ApplicationScreenEvent()
+    public data object ResetShowDeleteConfirmationDialog : ApplicationScreenEvent
 
-    public data object ResetShowDeleteApplicationError : ApplicationScreenEvent()
+    public data object ResetShowDeleteApplicationError : ApplicationScreenEvent
 
-    public data object DeleteApplicationConfirmationPressed : ApplicationScreenEvent()
+    public data object DeleteApplicationConfirmationPressed : ApplicationScreenEvent
 
-    public data object DeleteApplicationDismissedPressed : ApplicationScreenEvent()
+    public data object DeleteApplicationDismissedPressed : ApplicationScreenEvent
 
     /**
      * Wraps the whole ApplyPromptAction instead of copying out its fields.
      */
     public data class StrongInterest(
         public val event: ApplyPromptAction
-    ) : ApplicationScreenEvent()
+    ) : ApplicationScreenEvent
 
-    public data object StrongInterestSuccessToastDismissed : ApplicationScreenEvent()
+    public data object StrongInterestSuccessToastDismissed : ApplicationScreenEvent
 
     public data class DownloadButtonPressed(
         public val documentType: DocumentType
-    ) : ApplicationScreenEvent()
+    ) : ApplicationScreenEvent
 
-    public data object ShareButtonPressed : ApplicationScreenEvent()
+    public data object ShareButtonPressed : ApplicationScreenEvent
 
-    public data object ResetDownloadDocumentState : ApplicationScreenEvent()
+    public data object ResetDownloadDocumentState : ApplicationScreenEvent
 }
